When the product ranking cannot be loaded, the page shows "没有排行榜数据", exactly as if the server had answered with an empty ranking. Pull refresh and load-more are off on this list, so the page itself offers no way to try again. Please make a failed request and an unreadable response each show their own failure message in the tips area, and let the user tap that message to load the ranking again from the start. A ranking that really is empty should keep today's text and not react to taps, and rows already shown must not be replaced by a failure message.

The ranking page has one tips view and one text for it. The setup code writes "没有排行榜数据\n……" into mTips, gives it the no-bike icon and makes the tips visible and the list hidden. That is a fair starting state, and it is also the right picture for a ranking that comes back with no rows. The trouble is that nothing ever writes another text, so every outcome without rows ends up under the same words.

Take the failure path first. updateFailed hides the loading layout, clears isLoading and calls stopLoadMore on the list, and that is all it does. Once the loading layout is gone, the user is left with whatever the setup prepared, which is the claim that there is no ranking data. With the phone offline that claim is wrong: nobody knows whether there is data, because the request never got an answer.

The catch block after the parsing has the same gap. It prints the stack trace and stops load-more, so a body that cannot be read also leaves the tips saying the ranking is empty. A developer with a log open can tell the difference, but the person holding the phone cannot.

It matters more here than on an ordinary list because the setup turns pull refresh, auto load and load-more off. Those are the gestures a user would try first, and none of them is available. The only way left is to leave the page and come back, and whether that starts a new request probably depends on how the surrounding screen keeps its fragments. A single dropped connection can therefore pin the page to a false statement.

I could switch pull refresh on instead, but I don't like it for this page. It is turned off explicitly, so that looks like a decision, and it would change the page for people whose ranking loaded fine. It also would not help much in the failed state, since the list is the hidden half of the visibility pair at that moment. The tips view is what the user is looking at, so the tips view is where the retry belongs.

A toast on failure is the other cheap option, since the list code already uses ToastUtil when there are no more bikes. It would disappear after a moment and leave the wrong text behind, still with no way forward. I prefer to correct the text that stays on screen and make it act as the button.

So the tips get two explicit states. showEmptyTips writes the existing empty text, takes away any click listener and shows the tips; the setup and the empty branch of updateList both go through it. showFailedTips takes a message, installs a listener that calls retryLoad, and shows the tips. I keep the two failures apart, "排行榜加载失败\n点击重试" for a failed request and "排行榜数据异常\n点击重试" for a response that cannot be read, because they point at different causes and the distinction costs one parameter.

Removing the listener needs one more step than it seems. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. The empty state therefore also calls setClickable(false), otherwise an empty ranking could still swallow touches or be announced as a button after an earlier failure. Tying the listener to the failed state also spares me a separate boolean that would have to be kept in step with the text.

The retry has to start from the first page. According to its own comment, index at 0 is what makes loadData clear the adapter and show the loading layout, and a successful parse overwrites it with data.index. The marker is probably stored before the rows are converted, so a response can move it and still end in the catch block. If retryLoad left it alone, the second attempt could run without any loading display. Setting it to 0 makes a retry look like the first load. retryLoad also returns the tips to the empty state before calling loadData, which removes the listener, so an impatient second tap does nothing.

Two inputs show the difference. If the device is offline, onFailure probably leads to updateFailed: today the page reads "没有排行榜数据\n……" and a tap has no effect; afterwards it reads "排行榜加载失败\n点击重试" and a tap sends the request again. If the body is {"data":{"index":1,"data":"[{"}}, the broken row text should make JSON.parseArray throw. Today that gives the same empty text as before; afterwards the page says "排行榜数据异常\n点击重试", and a tap puts index back to 0 before it loads.

A valid answer with an empty row array must not change. It still reaches the else branch that clears the adapter, and showEmptyTips shows the same text in the same visibility pair as now. The neighbouring branch, which disables load-more and shows "没有更多车款", is about running out of further rows rather than failing, so I leave it alone.

Rows on screen need a guard. Since a first-page load clears the adapter, a failure with rows present is unlikely, but the parsing block also covers updateList, and an exception there could come after some rows were added. showFailedTips therefore returns at once when the adapter holds anything. A partial ranking is more useful than an error message covering it, and stopLoadMore still runs before that check in both failure paths.

Nothing changes for the screens that use this fragment. They create it with the constructor that takes no arguments, and everything I introduce is private. The icon is still set once during setup, so the failure path looks up no resources from a late callback, when the fragment might already be detached. What still has to be checked is whether the base class attaches its own click listener to mTips, because the empty state would now remove it; that seems unlikely for a view that only displays text.

A test should pin the states rather than the wording alone. A failed request with an empty adapter should leave the request message visible and clickable, and clicking it should issue exactly one new request even when it is tapped twice. A broken row array with index 1 should show the data message and retry from index 0. A valid empty ranking after a failed attempt should return to the original text and no longer be clickable. Finally, a retry that brings rows should hide the tips and show the list.

@@ -5,12 +5,14 @@
  * calls loadData. The response reaches a static handler that holds the fragment weakly and
  * forwards to updateSucceed or updateFailed. Both clear isLoading and hide the loading layout;
  * updateSucceed stores the server's index and hands the rows to updateList, which either appends
- * them or shows the tips again.
+ * them or shows the empty tips again. A failed request or an unreadable response puts a failure
+ * text in the tips instead, and tapping that text loads the ranking again from the first page.
  */
 package com.zalbera.cycling.module.find.product.controller;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,10 +31,24 @@
 
 public class ProductTopFragment extends BaseLazyListFragment implements XListView.IXListViewListener {
 
+    /**
+     * Tips text for a ranking without rows; it is also in place until the first response arrives.
+     */
+    private static final String TIPS_EMPTY = "没有排行榜数据\n……";
+    /**
+     * Tips text for a request that failed, so nothing is known about the ranking itself.
+     */
+    private static final String TIPS_REQUEST_FAILED = "排行榜加载失败\n点击重试";
+    /**
+     * Tips text for a response that arrived but could not be read.
+     */
+    private static final String TIPS_BAD_RESPONSE = "排行榜数据异常\n点击重试";
+
     private QuickProductAdapter mAdapter;
     /**
      * Page marker: 0 makes loadData clear the adapter and show the loading layout, and each
-     * successful parse overwrites it with data.index from the response.
+     * successful parse overwrites it with data.index from the response. A retry after a failure
+     * puts it back to 0.
      */
     private int index = 0;
     /**
@@ -63,11 +79,11 @@
         xListView.setPullRefreshEnable(false);
         xListView.setAutoLoadEnable(false);
         xListView.setPullLoadEnable(false);
-        mTips.setText("没有排行榜数据\n……");
+        // The icon is shared by the empty and the failure tips, so it is set only once here.
         mTips.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_error_no_bike), null, null);
-        // Starts in the same visibility pair that updateList uses for an empty result, so the tips
-        // show until rows arrive.
-        setViewVisibility(true, false);
+        // Starts in the same state that updateList uses for an empty result, so the tips show
+        // until rows arrive.
+        showEmptyTips();
     }
 
     private void initData() {
@@ -91,10 +107,50 @@
         ProductApi.getTopProducts(null, null, null, new LoadTextHttpResponseHandler(this));
     }
 
+    /**
+     * Loads the ranking again from the first page; reached by tapping the failure tips.
+     */
+    private void retryLoad() {
+        // A response that failed while being read may already have moved the marker, and only 0
+        // brings back the loading layout.
+        index = 0;
+        // Also removes the click listener, so a second tap does not start anything.
+        showEmptyTips();
+        loadData();
+    }
+
+    /**
+     * Shows the tips for a ranking without rows. They do not react to taps.
+     */
+    private void showEmptyTips() {
+        mTips.setText(TIPS_EMPTY);
+        mTips.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        mTips.setClickable(false);
+        setViewVisibility(true, false);
+    }
+
+    /**
+     * Shows the given failure text in the tips and lets a tap on it load the ranking again.
+     */
+    private void showFailedTips(String text) {
+        // Rows that are already shown stay; a failure text must not cover them.
+        if (mAdapter.getCount() > 0) return;
+        mTips.setText(text);
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        setViewVisibility(true, false);
+    }
+
     private void updateFailed() {
         setLoadingLayoutVisibility(false);
         this.isLoading = false;
         xListView.stopLoadMore();
+        showFailedTips(TIPS_REQUEST_FAILED);
     }
 
     private void updateSucceed(String content) {
@@ -113,6 +169,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             xListView.stopLoadMore();
+            // An unreadable response is not an empty ranking, so it gets its own text and a retry.
+            showFailedTips(TIPS_BAD_RESPONSE);
         }
     }
 
@@ -130,7 +188,7 @@
                 ToastUtil.showErrorSuperToast("没有更多车款");
             } else {
                 mAdapter.clear();
-                setViewVisibility(true, false);
+                showEmptyTips();
             }
         }
     }
